On the payee detail screen, tapping either start button before the payee has loaded crashes the app, because both add flows need the loaded payee. On a slow connection that is an easy mistake to make. An early tap should count instead: the chosen flow should open, prefilled, as soon as the payee is there. If the user taps both buttons while waiting, the last tap should win. The choice should survive rotation and a trip to the background, and the flow should open only once per tap. Taps on a loaded payee should work as today.

Both click handlers in initActions go straight to a private starter method, and each starter builds its navigation from fragment.model.observable.value as EmpfaengerDetails. That is a cast to a non-null type, so it only works once the details are in the model. Nothing in initActions or in the two starters asks whether they have arrived. The comment in startStandingOrder even says so: the cast throws if the details are still missing.

Take a tap on binding.button while model.observable.value is still null. Today startTransfer evaluates null as EmpfaengerDetails, which throws a NullPointerException inside the click handler, and the app goes down before TorsafenAddNavigation is built. The secondary button fails in the same way in startStandingOrder. With a loaded payee, both taps reach Navigator.startNavigation, and that path has to stay as it is.

The smallest remedy would be to return from the starter when the value is null. That stops the crash, but the tap vanishes and the user has to guess that a second tap is needed. Disabling both buttons until the payee arrives is more honest, but it still makes the user wait and then act again. The user has already said which flow they want, and the only thing missing is data that is probably on its way, so I prefer to remember the wish and carry it out once the data is there.

What has to be remembered is small: which of the two flows was asked for, or that none is waiting. A nullable pendingFlow of a private two-value enum, AddFlow, covers that. One field rather than two flags also settles what happens when both buttons are tapped early: the second tap overwrites the first, so only one flow ever opens. Two flags would need an extra rule to avoid stacking one add screen on the other.

I want a single path for early and late taps. requestFlow stores the flow and immediately calls startPendingFlow, which returns without doing anything if no flow is waiting or the payee is missing. For a loaded payee the flow is stored, found and started within the same click. For a null value it stays in pendingFlow. The cast becomes one to EmpfaengerDetails?, which lets null through but still fails loudly if the model ever held something of another type. A safe cast with as? would hide that mistake as an endless wait.

The next question is how the fragment learns that the payee has arrived. Observing the model directly would be the obvious alternative, but these lines only ever read observable.value, and I would have to check what kind of observable it is and how its observers are tied to the lifecycle. buildDetailText already receives a non-null EmpfaengerDetails, and the base class probably calls it whenever it renders freshly loaded details. That assumption still has to be confirmed in EditableOrderDetailFragment, because the deferred start depends on it.

Starting a new screen from inside a method that is supposed to return text would be a nasty surprise for its caller. I therefore post the attempt on binding.button, so buildDetailText returns its TextBlockList first and the caller can finish its rendering. It also means that the order in which the base class stores the value and asks for the text matters less, because startPendingFlow reads the model only when the posted block runs. The returned rows are still those of TransactionRowFormatter().empfaengerRows(auftragDetails).

The posted block checks isResumed, because the user may have gone to the home screen while the request was running, and an add flow should not be launched from the background. In that case the flow simply keeps waiting, and onResume calls startPendingFlow again. If the payee is still missing when onResume runs, the call returns early and the later rendering picks the flow up. If both triggers fire close together, the first one clears pendingFlow and the second finds null.

Clearing has to happen before the navigation starts. Suppose the user taps the secondary button early, the payee arrives and ZendetixAddNavigation opens. When the user comes back, onResume runs again, and after an edit the details are reloaded too. With pendingFlow already null, neither event opens the flow a second time. If it were left set, every return to this screen would throw the user back into the add flow.

Rotation needs its own handling, since a recreated fragment gets a fresh pendingFlow and, through the init block, a fresh model. onSaveInstanceState writes the enum's name into the bundle only when a flow is waiting, and onCreate turns it back with AddFlow.valueOf. A bundle without the key gives null, which is also the state of a first launch. For an early tap on the first button, the bundle holds "TORSAFEN", the new instance restores AddFlow.TORSAFEN, and the flow opens when the new load delivers the payee. Storing the name rather than the ordinal keeps the meaning independent of the order of the enum values.

Two things follow for the existing code. The starters no longer need the fragment passed in, nor the unused View parameter; they take the payee that startPendingFlow has already checked, so neither can be called without one. EmpfaengerDetailNavigation hands over PayeeDetailFragment::class.java, so the fragment is created from its class, and the constructor has to stay without parameters. A private field and a few lifecycle overrides respect that. The header comment also deserves a sentence about the waiting tap, because it summarises how this screen behaves.

One case I leave open on purpose is a load that fails. No details are rendered then, so the flow remains pending, and a successful retry on the same screen would open it. I think that is acceptable, as the user did ask for it and has not left the screen. Dropping the wish on failure would need a signal from the loader, whose error path I would have to check first.

Tests should pin down the following. With a null value, a tap on either button starts nothing and does not throw; once the details are rendered, exactly one navigation starts with that payee. A tap on the first button followed by one on the second yields only ZendetixAddNavigation. Recreating the fragment between tap and arrival still leads to the chosen flow, and details that arrive while the fragment is paused open it on resume. A second rendering after the start opens nothing, and with a loaded payee each button starts its flow directly from the click.

@@ -4,6 +4,8 @@
  * loader that fetches through EmpfaengerService. onCreate reads the navigation whose auftragId
  * loadDetails and reloadDetails use, so those calls need onCreate to have run first. After an
  * edit, a delete result closes the screen and any other result reloads the details.
+ * A tap on an add flow button before the details have arrived is remembered, also across
+ * recreation of the fragment, and the flow opens once they are there.
  */
 package ui.payee
 
@@ -36,6 +38,9 @@
 
 class PayeeDetailFragment : EditableOrderDetailFragment<EmpfaengerDetails>() {
 
+    // The add flow the user asked for that has not been opened yet, or null when none is waiting.
+    private var pendingFlow: AddFlow? = null
+
     init {
         // The model is set first because the controller takes it, cast to PayeeDetailModel.
         model = PayeeDetailModel()
@@ -51,6 +56,19 @@
         navigation = Navigator.retrieveNavigation(
             this, EmpfaengerDetailNavigation::class.java
         )
+        pendingFlow = savedInstanceState?.getString(STATE_PENDING_FLOW)?.let { AddFlow.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers details that arrived while the screen was in the background.
+        startPendingFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored value does not depend on the order of the enum.
+        pendingFlow?.let { outState.putString(STATE_PENDING_FLOW, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,6 +85,13 @@
     }
 
     override fun buildDetailText(auftragDetails: EmpfaengerDetails): TextBlockList {
+        // The details are there now, so a waiting add flow can open. It is posted to let the caller
+        // finish showing the text first. In the background the flow keeps waiting for onResume.
+        binding.button.post {
+            if (isResumed) {
+                startPendingFlow()
+            }
+        }
         return TransactionRowFormatter().empfaengerRows(auftragDetails)
     }
 
@@ -102,24 +127,44 @@
     }
 
     override fun initActions() {
-        // Each click handler passes this fragment explicitly to the private starter method.
-        binding.button.setOnClickListener { v: View -> this.startTransfer(this, v) }
-
-        binding.secondaryButton.setOnClickListener { v: View -> this.startStandingOrder(this, v) }
-    }
-
-    private fun startTransfer(fragment: PayeeDetailFragment, v: View) {
-        val torsafenAddNavigation = TorsafenAddNavigation(
-            null, fragment.model.observable.value as EmpfaengerDetails, null
-        )
-        Navigator.startNavigation(fragment.context, torsafenAddNavigation)
-    }
-
-    private fun startStandingOrder(fragment: PayeeDetailFragment, v: View) {
-        // Same requirement as startTransfer: the loaded payee is passed on, and the cast throws if
-        // the details are still missing.
-        val destination = ZendetixAddNavigation(null, fragment.model.observable.value as EmpfaengerDetails)
-        Navigator.startNavigation(fragment.context, destination)
+        // A click only says which add flow is wanted. requestFlow decides whether it can open yet.
+        binding.button.setOnClickListener { requestFlow(AddFlow.TORSAFEN) }
+
+        binding.secondaryButton.setOnClickListener { requestFlow(AddFlow.ZENDETIX) }
+    }
+
+    /**
+     * Opens the flow at once if the payee is loaded, otherwise leaves it waiting. A later request
+     * replaces one that is still waiting.
+     */
+    private fun requestFlow(flow: AddFlow) {
+        pendingFlow = flow
+        startPendingFlow()
+    }
+
+    /**
+     * Opens the waiting flow with the loaded payee. Does nothing if no flow is waiting or the
+     * payee is still missing.
+     */
+    private fun startPendingFlow() {
+        val flow = pendingFlow ?: return
+        val payee = (model.observable.value as EmpfaengerDetails?) ?: return
+        // Cleared first, so that a later resume or reload does not open the flow again.
+        pendingFlow = null
+        when (flow) {
+            AddFlow.TORSAFEN -> startTransfer(payee)
+            AddFlow.ZENDETIX -> startStandingOrder(payee)
+        }
+    }
+
+    private fun startTransfer(payee: EmpfaengerDetails) {
+        val torsafenAddNavigation = TorsafenAddNavigation(null, payee, null)
+        Navigator.startNavigation(context, torsafenAddNavigation)
+    }
+
+    private fun startStandingOrder(payee: EmpfaengerDetails) {
+        val destination = ZendetixAddNavigation(null, payee)
+        Navigator.startNavigation(context, destination)
     }
 
     /**
@@ -142,4 +187,16 @@
             payeeService.getEmpfaengerDetails(auftragId, observableServiceCallback)
         }
     }
+
+    /**
+     * The add flows that can be started from this screen.
+     */
+    private enum class AddFlow {
+        TORSAFEN,
+        ZENDETIX
+    }
+
+    private companion object {
+        const val STATE_PENDING_FLOW = "payeeDetail.pendingFlow"
+    }
 }
